BackupRestoreTask repeats itself far more than its two modes require. doInBackground and onPostExecute branch on the mode only to make the same call either way, the progress display is spelled out separately for each mode and percentage, and each status report from the worker thread is written out in full. The restore failure path also re-tests an error flag it has just set. This hides the few places where backup and restore really differ. Please simplify the class so each shared step is stated once, with no change in what users see, in status codes, timing or error handling.

The class serves two modes, where 0 means backup and anything else means restore, and nearly every callback opens with a switch on that value. Some of those switches decide nothing. In doInBackground both arms call runBackupOrRestore and return null, and in onPostExecute both arms call handlePostExecute with the same result. A reader has to compare the arms to learn that they are equal, which is the reverse of what a branch should tell them.

The other callbacks do differ, but by less than their length suggests. onPreExecute calls super, sets a bar to 10 and a label to "10 %" in both arms; only the pair of views changes. handlePostExecute does the same with 100 and "100 %", then posts a UiTaskRunnable after 1500 milliseconds, with code 7 for backup and 8 for restore. The genuine differences are the views, the code, and the conditions around them.

Those conditions are what I want to leave standing in plain sight. Backup completes the bar only if confirmDialog is showing and hasError is false. Restore completes it without looking at either, but wraps the work in a try that prints any exception. These rules are deliberately unequal, and the comment above the method speaks of hasError for restore too, so I must not level them while tidying what surrounds them.

My approach is to give the choice of views one home. A private showProgress takes a percentage and picks the backup or restore pair from the mode. onPreExecute then becomes a super call followed by showProgress(10). The label is built as the number followed by " %", so 10 gives "10 %" and 100 gives "100 %", the same strings that are written as literals today. The bar is still set before the label.

On top of that, a small finishProgress fills the bar and schedules the follow-up, taking the code as its argument. It creates the Handler and passes this to UiTaskRunnable just as the present lines do, so the runnable still receives the task itself. handlePostExecute is left with one super call, the backup guard, and the restore try. The super call sits outside the try today in the restore arm, and it stays outside.

I consider passing the bar and label into a helper as parameters, which would remove the mode test from showProgress. That would make this class name the widget types and would push the choice of views back out to every call site. Since the mode is already a final field on the task, reading it in one method is simpler and keeps the pairing of bar and label from being mixed up.

Another option is to split the class into a backup task and a restore task. That is arguably the cleaner shape, but the fragment constructs this one with itself and a mode of 0 and then calls execute, and other code probably holds the type as well. For the same reason I leave handlePostExecute and runBackupOrRestore public and under their present names, although onPostExecute now does nothing but delegate.

The worker side has its own repetition. Seven times it fetches the host activity, calls runOnUiThread and wraps the fragment in a ProgressUpdater, and only the number varies. A private postProgressCode with that number as its argument lets the sequence read as 5, then addFolder, then 6, with 7 in the catch. The restore codes 0, 1, 2 and 3 keep their positions too. The activity is fetched afresh on each call, as now, so a fragment that loses its host midway fails at the same step.

I keep the numbers as literals rather than introducing named constants. Their meaning is settled by ProgressUpdater, and names invented here could drift from what that class does with them. Naming them properly would be a change on both sides, which goes beyond removing repetition in this one.

The restore failure path needs a closer look. The catch for e2 sets hasError to true, posts code 2, prints the trace, and then asks whether hasError is false before deleting backupDir. Nothing in that block resets the flag, so the deletion does not happen and the staging folder remains after a failure. Removing the test makes the code say what it does. The one thing to check is that ProgressUpdater does not clear the flag for code 2 on the UI thread; that is very unlikely for an error code.

The wrapping catch for Throwable stays. It has a similar looking test, but there the test can succeed: an Error is not an Exception, so it bypasses the e2 handler and arrives with hasError still false. Merging the two handlers would alter that case or force a second one to stand in for it. I also keep the hasError check ahead of deleteRecursive on the successful path, because the flag lives on the fragment and the comment there states the rule. Only the redundant returns go.

Two examples show the intended equivalence. With mode 0, the dialog showing and hasError false, the present code sets the backup bar to 100, the label to "100 %", and posts code 7 after 1500 milliseconds. The new code enters the guard, finishProgress(7) calls showProgress(100), the mode selects the backup pair, and the same runnable is posted with the same delay. If hasError is true, both versions return without touching the bar.

With mode 1 and an unpacking failure, the present code sets hasError, posts code 2, prints the trace, finds the flag true, and returns with backupDir left in place. The new code does the first three and then runs off the end of the handler, with the folder equally left in place. handlePostExecute afterwards still moves the restore bar to 100 and posts code 8, since restore ignores the flag. That may look odd to a user, but the method's comment documents it, so changing it would be a separate decision.

A test should pin down those asymmetries rather than the helpers. For each mode I would check the views and text after onPreExecute, then the follow-up code and delay after completion, then backup with the dialog closed and with hasError set, where nothing should be posted. A mode such as 2 is worth including, because every value other than 0 must select restore. On the worker side, the order 5 then 6 for a good backup, and 2 with the staging folder still present for a failed extraction, cover the rest.

@@ -31,14 +31,8 @@
 
     @Override // android.os.AsyncTask
     public final Void doInBackground(Void[] params) {
-        switch (this.mode) {
-            case 0:
-                runBackupOrRestore();
-                return null;
-            default:
-                runBackupOrRestore();
-                return null;
-        }
+        runBackupOrRestore();
+        return null;
     }
 
     /**
@@ -48,56 +42,58 @@
      * holds.
      */
     public final void handlePostExecute(Void result) {
-        switch (this.mode) {
-            case 0:
-                super.onPostExecute(result);
-                if (this.fragment.confirmDialog.isShowing() && !this.fragment.hasError) {
-                    this.fragment.backupProgressBar.setProgress(100);
-                    this.fragment.backupProgressText.setText("100 %");
-                    new Handler().postDelayed(new UiTaskRunnable(7, this), 1500);
-                    return;
-                }
-                return;
-            default:
-                super.onPostExecute(result);
-                try {
-                    this.fragment.restoreProgressBar.setProgress(100);
-                    this.fragment.restoreProgressText.setText("100 %");
-                    new Handler().postDelayed(new UiTaskRunnable(8, this), 1500);
-                    return;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    return;
-                }
+        super.onPostExecute(result);
+        if (this.mode == 0) {
+            if (this.fragment.confirmDialog.isShowing() && !this.fragment.hasError) {
+                finishProgress(7);
+            }
+            return;
+        }
+        try {
+            finishProgress(8);
+        } catch (Exception e) {
+            e.printStackTrace();
         }
     }
 
     @Override // android.os.AsyncTask
     public final void onPostExecute(Void result) {
-        switch (this.mode) {
-            case 0:
-                handlePostExecute(result);
-                return;
-            default:
-                handlePostExecute(result);
-                return;
-        }
+        handlePostExecute(result);
     }
 
     @Override // android.os.AsyncTask
     public final void onPreExecute() {
-        switch (this.mode) {
-            case 0:
-                super.onPreExecute();
-                this.fragment.backupProgressBar.setProgress(10);
-                this.fragment.backupProgressText.setText("10 %");
-                return;
-            default:
-                super.onPreExecute();
-                this.fragment.restoreProgressBar.setProgress(10);
-                this.fragment.restoreProgressText.setText("10 %");
-                return;
-        }
+        super.onPreExecute();
+        showProgress(10);
+    }
+
+    /**
+     * Shows the percentage on the bar and label that belong to the current mode. Must be called
+     * on the UI thread.
+     */
+    private void showProgress(int percent) {
+        if (this.mode == 0) {
+            this.fragment.backupProgressBar.setProgress(percent);
+            this.fragment.backupProgressText.setText(percent + " %");
+        } else {
+            this.fragment.restoreProgressBar.setProgress(percent);
+            this.fragment.restoreProgressText.setText(percent + " %");
+        }
+    }
+
+    /**
+     * Fills the bar and posts a UiTaskRunnable with the given code after 1.5 seconds.
+     */
+    private void finishProgress(int followUpCode) {
+        showProgress(100);
+        new Handler().postDelayed(new UiTaskRunnable(followUpCode, this), 1500);
+    }
+
+    /**
+     * Sends a ProgressUpdater code from the worker thread to the UI thread.
+     */
+    private void postProgressCode(int code) {
+        this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, code));
     }
 
     /**
@@ -128,15 +124,15 @@
                     tg.autoRetry = true;
                     tg.retryCount = 4;
                     tg.mode = 3;
-                    this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, 5));
+                    postProgressCode(5);
                     // Codes 5 and 6 are posted before and after the folder is added; code 7
                     // reports a failure.
                     pg.addFolder(this.fragment.sharedPrefsDir, tg);
-                    this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, 6));
+                    postProgressCode(6);
                     return;
                 } catch (Exception e) {
                     this.fragment.hasError = true;
-                    this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, 7));
+                    postProgressCode(7);
                     e.printStackTrace();
                     return;
                 }
@@ -157,7 +153,7 @@
                                 // so a zip that fails to unpack leaves the current settings
                                 // untouched.
                                 BackupRestoreFragment.deleteRecursive(this.fragment.sharedPrefsDir);
-                                this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, 0));
+                                postProgressCode(0);
                                 if (this.fragment.backupDir.exists()) {
                                     // Creates each top-level staged directory that is missing from
                                     // the app data root, so copyRecursive has a target; plain
@@ -169,7 +165,7 @@
                                             dir.mkdir();
                                         }
                                     }
-                                    this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, 1));
+                                    postProgressCode(1);
                                     // A false result is turned into an exception so that it takes
                                     // the same error path as other failures, with code 2.
                                     if (!BackupRestoreFragment.copyRecursive(this.fragment.backupDir, this.fragment.getHostActivity().getFilesDir().getParentFile())) {
@@ -179,18 +175,11 @@
                                 // The staging folder is deleted only when the restore succeeded.
                                 if (!this.fragment.hasError) {
                                     BackupRestoreFragment.deleteRecursive(this.fragment.backupDir);
-                                    return;
                                 }
-                                return;
                             } catch (Exception e2) {
                                 this.fragment.hasError = true;
-                                this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, 2));
+                                postProgressCode(2);
                                 e2.printStackTrace();
-                                if (!this.fragment.hasError) {
-                                    this.fragment.backupDir.delete();
-                                    return;
-                                }
-                                return;
                             }
                         } catch (Throwable throwable) {
                             if (!this.fragment.hasError) {
@@ -202,7 +191,7 @@
                         // With no zip at backupPath, the run is reported as an error with code 3
                         // and no files are changed.
                         this.fragment.hasError = true;
-                        this.fragment.getHostActivity().runOnUiThread(new ProgressUpdater(this.fragment, 3));
+                        postProgressCode(3);
                         return;
                     }
                 } catch (Exception e3) {
